In the small-parts tracking list, the expiry date is printed as a plain timestamp. A row that has already expired looks exactly like one with weeks left, so the user has to compare every date with the clock to find the urgent ones. Rows whose expiry time has passed should say so and stand out in colour, and rows that expire within the next 24 hours should carry a milder warning. Every other row keeps today's look, including rows with a missing or unreadable expiry date. The marks must stay correct while scrolling, and the creation date must not change.

The tracking row treats `expireDate` and `createDate` identically. Each one goes through `TimeUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss", falls back to the raw string if that call throws, and becomes an empty string when the value is null or empty. That suits a creation time, which is only information. An expiry time is a deadline, and nothing in the binding code compares it with the present moment, so the list never tells the user that a deadline is close or already past.

The natural place to fix this is the adapter, because it already turns the raw value into what the user reads. The result depends on the clock at bind time, so I don't want to store it on `SmallAuctionTrackingVO`. I also don't want to derive it from `smallTrackingStatus`. That status gets its name and colour through its own lookup, and folding a time rule into it would mix two separate facts. The expiry mark therefore belongs on `tvExpireDate`, next to the date that it explains.

I want three outcomes: no mark, expiring soon, and expired. A small private enum, `ExpireMark`, holds the label and the optional colour of each outcome, so a label cannot be paired with the wrong colour. The mark is a text label as well as a colour, because colour alone is easy to miss and says nothing to a user who cannot distinguish red from orange. The unmarked case has an empty label and a null colour, which means that the date text of an ordinary row comes out exactly as it does now.

The comparison needs a point in time, and `expireDate` is a string. I parse the text that `formatTime` produces and not the raw value, because the requested pattern tells me what that text should look like, whereas the raw value may arrive in some other form. When formatting throws, the raw string is what gets displayed, and the same string goes to the parser. If it does not fit the pattern, parsing throws and the row stays unmarked. A malformed date therefore still appears, but it never produces a warning that the data does not support.

The parser has to be strict. By default `SimpleDateFormat` is lenient and rolls impossible fields over into a neighbouring date, so a placeholder such as "0000-00-00 00:00:00" would be read as a moment in the distant past and the row would be declared expired. With `isLenient` set to false, that string is rejected and gets no mark. The empty string is rejected too, so a missing expiry date needs no separate check before the comparison.

The boundaries should be explicit. An expiry time equal to the current time counts as expired, since no time is left. A remaining time of exactly 24 hours counts as soon, and one millisecond more does not. The order of the conditions in `getExpireMark` matters here: the expired test has to come before the soon test, because a negative remainder is also below 24 hours.

As an example, take an `expireDate` of "2024-05-01 10:00:00" and assume that `formatTime` returns it unchanged. With the device clock at 2024-05-02 09:00:00, the present code shows "2024-05-01 10:00:00" in the ordinary colour. The new code shows "2024-05-01 10:00:00（已过期）" in red. With the clock at 2024-04-30 12:00:00 there are 22 hours left, so the text becomes "2024-05-01 10:00:00（即将过期）" in orange. With the clock at 2024-04-28 10:00:00, three days remain, and the row shows the bare date as it does today.

Recycling is the main trap. Today `tvExpireDate` only ever has its text set in this code, so its colour always comes from the layout. Once some rows turn it red, a reused view would carry the red into a row that has plenty of time left. The colour therefore has to be written on every bind, including the unmarked and empty cases. I don't want to hard-code the normal colour, because that would silently override whatever the layout or theme chooses. Instead the adapter remembers the `textColors` of the first row it binds, before it sets any colour on that view, and gives those colours back to every unmarked row.

Both dates need the same formatting with the same fallbacks, so I move that rule into `formatDate`, which both fields call. Otherwise I would be reworking one copy of the rule while the other sits just below it. The creation date keeps its behaviour: a formatted value, the raw string when formatting throws, or an empty string when nothing is there. I call `orEmpty()` on the formatter's result because the expiry text is now concatenated with a label, and a null there would otherwise appear as the word "null".

The mark is computed when the row is bound, so a row that stays on screen while its deadline passes keeps its old mark until it is bound again. A timer that refreshes visible rows would fix that, but it would need lifecycle handling that an adapter should not own, so I state the limit in the comment on `convert`. The comparison also trusts the device clock and its default time zone. That is correct if the server's strings are in local time, which is probably the case but still has to be checked.

Callers have nothing to change. The tracking fragment builds the adapter from the row layout and an empty mutable list, and both constructor parameters stay as they are. The labels do make the expiry text longer, so the layout should be checked on a narrow screen to make sure that `tvExpireDate` does not cut them off.

Tests should cover a date in the past, one a few hours ahead, one several days ahead, an empty value and an unparseable string, checking both text and colour for each. The most valuable case binds an expired item and then a distant one to the same view holder, and expects the second row to have no label and the layout's original colour. Another should confirm that a past `createDate` never receives a mark.

@@ -2,10 +2,12 @@
  * Fills one row of the small-parts tracking list from a SmallAuctionTrackingVO, using view binding
  * on the recycled item view. Missing text fields become empty strings, so a recycled row never
  * keeps text from an earlier item. Only the status and the two dates go through extra lookup or
- * formatting.
+ * formatting. The expiry date is also compared with the device clock, and a row that has expired
+ * or expires within 24 hours gets a label and a colour.
  */
 package com.cyradex.autoparts.module.tracking.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,6 +15,8 @@
 import com.cyradex.autoparts.beans.smallresidual.SmallAuctionTrackingVO
 import com.cyradex.autoparts.databinding.ItemSmallAuctionTrackingBinding
 import com.cyradex.autoparts.utils.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 小残件跟踪列表适配器
@@ -22,9 +26,28 @@
     data: List<SmallAuctionTrackingVO>?
 ) : BaseQuickAdapter<SmallAuctionTrackingVO, BaseViewHolder>(layoutResId, data) {
 
+    // 过期标记；a null colour means the colour given by the layout
+    private enum class ExpireMark(val label: String, val color: Int?) {
+        NONE("", null),
+        SOON("（即将过期）", Color.parseColor("#FF8800")),
+        EXPIRED("（已过期）", Color.parseColor("#E53935"))
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Strict, so that "0000-00-00 00:00:00" is rejected and not read as a date long past.
+    private val expireDateParser = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+
+    // Layout colours of tvExpireDate, taken from the first bound row before any mark is set.
+    private var defaultExpireColors: ColorStateList? = null
+
     /**
      * Called for every bound row, so every view is written on every call, including the empty
-     * cases.
+     * cases. The expiry mark reflects the clock at the time of the call, so it changes only when the
+     * row is bound again.
      */
     override fun convert(helper: BaseViewHolder, item: SmallAuctionTrackingVO) {
         val binding = ItemSmallAuctionTrackingBinding.bind(helper.itemView)
@@ -78,29 +101,46 @@
         binding.tvInsuranceOrg.text = item.insuranceOrgName ?: ""
         
         // 过期时间
-        val expireDate = item.expireDate
-        binding.tvExpireDate.text = if (!expireDate.isNullOrEmpty()) {
-            try {
-                // If formatting throws, the raw string is shown instead, so a malformed date still
-                // appears. The create date below is handled the same way.
-                TimeUtils.formatTime(expireDate, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: Exception) {
-                expireDate
-            }
+        val expireText = formatDate(item.expireDate)
+        val expireMark = getExpireMark(expireText)
+        binding.tvExpireDate.text = expireText + expireMark.label
+        
+        // 过期时间颜色
+        val normalColors = defaultExpireColors
+            ?: binding.tvExpireDate.textColors.also { defaultExpireColors = it }
+        if (expireMark.color != null) {
+            binding.tvExpireDate.setTextColor(expireMark.color)
         } else {
-            ""
+            binding.tvExpireDate.setTextColor(normalColors)
         }
         
         // 创建时间
-        val createDate = item.createDate
-        binding.tvCreateTime.text = if (!createDate.isNullOrEmpty()) {
-            try {
-                TimeUtils.formatTime(createDate, "yyyy-MM-dd HH:mm:ss")
-            } catch (e: Exception) {
-                createDate
-            }
-        } else {
-            ""
+        binding.tvCreateTime.text = formatDate(item.createDate)
+    }
+
+    // If formatting throws, the raw string is shown instead, so a malformed date still appears.
+    private fun formatDate(date: String?): String {
+        if (date.isNullOrEmpty()) return ""
+        return try {
+            TimeUtils.formatTime(date, DATE_PATTERN).orEmpty()
+        } catch (e: Exception) {
+            date
+        }
+    }
+
+    // A text that cannot be parsed, including the empty one, gets no mark.
+    private fun getExpireMark(expireText: String): ExpireMark {
+        val expireTime = try {
+            expireDateParser.parse(expireText)?.time
+        } catch (e: Exception) {
+            null
+        }
+        val now = System.currentTimeMillis()
+        return when {
+            expireTime == null -> ExpireMark.NONE
+            expireTime <= now -> ExpireMark.EXPIRED
+            expireTime - now <= SOON_MILLIS -> ExpireMark.SOON
+            else -> ExpireMark.NONE
         }
     }
 }
